The dish editing screen throws work away too easily. A merchant can change the name, price, description, video link, category, detail text or pictures, then press the title back arrow or the hardware back key, and the screen closes at once with nothing sent and no warning. Leaving should ask for confirmation, with a choice to discard or keep editing, but only when something differs from what the screen showed on opening. Closing untouched, and closing after a submit the screen already completes on its own, should behave exactly as today.

Today the title back arrow is handled in the big click switch by a bare `finish()`. The hardware back key is not overridden at all, so it falls through to the default activity behaviour, which also just finishes. Neither path looks at the form. The screen is built to be edited: `intiView` prefills the name from `bean.getName()`, the price into `editFormat` and the description from `bean.getRemark()`. After that the merchant may type, pick pictures, and open sub-screens for the detail text and the category. Everything typed or picked lives only in the views and fields of this activity until `check()` and the submit task send it, so one stray back press loses all of it.

The fix needs a notion of "what the form looked like when it opened". The simplest honest baseline is to read the text views right after they are prefilled, rather than recomputing the expected text from the bean. Recomputing would mean repeating the `bean.getPrice()>0` rule and guessing how the price is turned into text, and the two could drift apart. So at the end of the prefill block in `intiView` I record the current text of the name, price, description and video link fields, the current `category` (already set from the bean in `onCreate` before `intiView` runs) and the current `content`. The video field is not prefilled, so its baseline is whatever it holds then, which is probably empty.

Pictures are harder to compare. The picked lists `imgListZhuTu`, `imgListDetail` and `imgListLogo` start out null and are filled by pickers, and the main picture may also be swapped for a cropped copy. Instead of comparing list contents, I set a flag whenever a picker result arrives, that is, on entry to the `resultCode == RESULT_CODE_PICK_IMGS` branch of `onActivityResult`. A cropped picture is probably only ever produced after such a pick, so the flag covers it too. Setting the flag for any picker result, even one that changes nothing, errs towards asking, which is the safe side for a warning.

The check itself compares the live text of the four edit fields against the baseline, `category` against the remembered value, `content` against its baseline, and looks at the picture flag. For strings I treat null and empty as equal. `content` starts as an empty string, but the detail screen's reply is read with `getString("content")`, which may yield null. Without that rule, opening the detail editor and returning would be reported as a change even when nothing was written.

Both exits route through the same decision. In the click switch, `shop_title_back` finishes directly when nothing differs and otherwise shows the dialog. A new `onBackPressed` override does the same but calls `super.onBackPressed()` in the clean case, so the hardware key keeps its platform behaviour when there is nothing to lose. The dialog is a plain `AlertDialog` with a discard button that calls `finish()` and a keep-editing button with no listener, which just dismisses it. Its texts are Chinese like every other message on this screen. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` has a different `onClick` signature from the activity's own `View.OnClickListener`, so the two do not clash.

I considered tracking changes with watchers on every edit field and setting a dirty flag from them. The name field already has a `TextWatcher`, and its `afterTextChanged` calls `setText` itself to strip leading blanks, so a watcher-based flag would be set by that internal rewrite and by typing that ends up back at the original text. Comparing text at the moment of leaving avoids both problems. If the merchant changes the price and changes it back, nothing is lost, and leaving should not ask.

The submit path is left alone. When the reply is accepted and the ShopSP flag is 0, `onPostExecute` calls `finish()` directly, which goes through neither the back arrow nor `onBackPressed`, so no dialog appears there. When the flag is not 0 the screen stays open and the baseline is not refreshed. That branch shows whatever text the server returns and cannot tell a success message from an error. Moving the baseline there could hide unsent edits after a failure, while leaving it means at worst one extra confirmation after a save that worked. While the loading dialog is up, the back key goes to that dialog and its `onDialogDismissByBackKey`, not to the activity, so cancelling a submit is unaffected.

Edge cases follow. If a leading space is typed into the name, the existing watcher strips it, so the text equals the baseline again and leaving stays silent. If the category screen returns without an id, `category` becomes -1, which differs from a valid baseline and counts as a change. That is right, because the visible label has changed. Date, region and authorization fields are outside the scope of this dish screen's editable content as the task describes it, so they are not compared.

Take a dish opened with the name 红烧肉 and a positive price. The merchant edits the price field to 30 and taps the back arrow. Today the activity finishes immediately and the new price is gone. With the change, the price text differs from its baseline, so the dialog appears. Choosing 继续编辑 keeps the screen with 30 still typed, and choosing 放弃修改 finishes as before. In a second case the merchant opens the same dish, looks, and presses the hardware back key. All texts equal their baselines, `category` is unchanged and no picker has returned, so `super.onBackPressed()` runs and the screen closes exactly as it does today.

The caller that launches this activity from the create-dish list gets the same result contract as before. A discard finishes without `setResult`, just as the plain back press did, and the `RESULT_OK` path with `isRefresh` is untouched.

A test should pin down four behaviours. An untouched screen finishes on both back paths without showing a dialog. A changed text field shows the dialog and keeps the activity alive until discard is chosen. A returned picker result alone is enough to trigger the dialog. Returning from the detail editor with a null or empty content does not count as a change.

@@ -12,8 +12,10 @@
 package com.solnerio.app.shop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -184,6 +186,14 @@
 	private EditText editGoodsName, editBrand, editUnit, editFormat, editContent, edt_miaoshu,editshipin,pa_edit_shiping,
 			editEnterpriseName, editdabaozhuang, editdabaozhuangnum;
 	private String strName;
+	/**
+	 * Form state right after prefilling from bean; hasUnsavedChanges() compares against it so
+	 * leaving the screen can warn about edits that were never submitted.
+	 */
+	private String savedName, savedFormat, savedRemark, savedVideo, savedContent;
+	private int savedCategory;
+	/** Set once any picture picker returns, since the picked lists start out null. */
+	private boolean picturesChanged;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -346,7 +356,12 @@
 			img3.setBackgroundResource(R.drawable.xian2);
 			break;
 		case R.id.shop_title_back:
-			finish();
+			// Leaving with unsent edits asks first instead of silently dropping them.
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.pa_bu_select_imgs:
 			// 点击了显示本店图片的按钮，弹窗显示用户选择的图片
@@ -524,6 +539,15 @@
 		if(StringUtil.isNotEmpty(bean.getRemark())) {
 			edt_miaoshu.setText(bean.getRemark());
 		}
+
+		// The prefilled values are the baseline for detecting unsent edits on leaving.
+		savedName = editGoodsName.getText().toString();
+		savedFormat = editFormat.getText().toString();
+		savedRemark = edt_miaoshu.getText().toString();
+		savedVideo = pa_edit_shiping.getText().toString();
+		savedCategory = category;
+		savedContent = content;
+		picturesChanged = false;
 		
 		editGoodsName.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -605,6 +629,55 @@
 	};
 
 	public void display(){
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 判断是否有尚未提交的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		return picturesChanged
+				|| category != savedCategory
+				|| !sameText(editGoodsName.getText().toString(), savedName)
+				|| !sameText(editFormat.getText().toString(), savedFormat)
+				|| !sameText(edt_miaoshu.getText().toString(), savedRemark)
+				|| !sameText(pa_edit_shiping.getText().toString(), savedVideo)
+				|| !sameText(content, savedContent);
+	}
+
+	/**
+	 * Null and empty count as the same text, since sub-screens may return either.
+	 */
+	private static boolean sameText(String a, String b) {
+		if (a == null || a.length() == 0) {
+			return b == null || b.length() == 0;
+		}
+		return a.equals(b);
+	}
+
+	/**
+	 * 提示放弃未提交的修改
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("菜品的修改还没有提交，确定放弃修改并返回吗？")
+				.setPositiveButton("放弃修改",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						}).setNegativeButton("继续编辑", null).show();
 	}
 	/**
 	 * 校验提交数据
@@ -860,6 +933,8 @@
 		// Picker results are recognised by result code alone, and their "action" extra chooses the
 		// target list: 0 logo/voucher, 1 detail, 2 main picture to crop.
 		if (resultCode == RESULT_CODE_PICK_IMGS) {
+			// Any returned pick counts as a change that leaving the screen would lose.
+			picturesChanged = true;
 			int action = data.getExtras().getInt("action");
 			switch (action) {
 			case 0:
